The selectable and single-select settings of the room type list only count if they are set at the right moment. Set before the fragment is created, they are overwritten by the flags it was opened with; set once the list is up, they never reach it. A screen should be able to switch either one at any time and see the list follow, with the same sections and scroll position. The latest setting should win over the opening flags and survive recreation. Switching may start the current choice over from the opening room type. Repeating the current value should leave the list alone.

The two setters, setSelectable and setSingleSelect, only assign a field. The list never reads those fields directly: initView passes them to the RoomSectionAdapter constructor, together with roomType, and from then on the adapter has its own values. A setter called after that point changes a boolean that nothing consults until the view is built again, and the caller gets no hint that the call did nothing.

There is a second hole on the early side. The comment on setSelectable says that onCreate overwrites the value with the stored flag when arguments are present. So a call made between building the fragment and its creation is lost as well. Between the two, the setters are only useful in a narrow window, or on a fragment without arguments, which is not how this one is normally opened.

The screens I know of all open it through newInstance: the add-room screen passes true, true and an empty room type, the family screen passes false, false and an empty one, and the room type screen passes false, true and a real type. So arguments are present in each case and the overwrite applies. Whether any screen already calls a setter early and unknowingly depends on being overruled should still be checked, because that call will now take effect.

For the late case, the obvious alternative is to give RoomSectionAdapter its own mutable flags. That spreads the change into another class, whose binding code would have to cope with a mode that changes under it. What this fragment already relies on is that a newly constructed adapter respects the flags, so I build a fresh one when a flag changes. Construction and attachment move into one small helper which initView uses too, so the first build and later ones cannot drift apart.

A fresh adapter starts with no sections, and initData keeps its parsed list only in a local variable. Reading and parsing the asset again on every switch would be wasteful for content that is bundled with the app, so I hold the parsed list in a field and give it to the new adapter. If a setter runs after initView but before initData, that field is still null; the rebuild then skips setData, and initData fills whichever adapter is current when it runs. The same list object goes to both adapters, so if the adapter writes marks into the maps they travel along, which probably does no harm but deserves a look.

Attaching another adapter makes a RecyclerView discard its children, and a LinearLayoutManager with nothing to anchor on lays out from the top. Someone who has scrolled halfway down would see the list jump simply because the mode changed. I take the layout manager's saved state before the swap and restore it after the sections are in place. Two switches before the next layout are also fine, since the layout manager hands back the pending state it was given.

For the early case and for recreation, the setter writes its value into the existing arguments under the key that onCreate reads. The platform saves arguments with the fragment, so a recreated one starts from the latest value and not from the opening one. I do not create a Bundle when there is none: the field then keeps its value through onCreate as it does now, and setArguments can throw once state has been saved.

The order inside the setter matters. Take newInstance(false, false, "") followed at once by setSelectable(true). The field still holds its default, true, so an equality check placed first would return without touching the stored false, and onCreate would bring that false back. Writing the argument before comparing avoids this. Today that sequence gives an adapter built with false, false; afterwards it gets true, false. If the same call comes with the list already on screen, the field becomes true today while the adapter still has false; afterwards a new adapter is built with true, false and the same sections.

The comparison itself is there because a rebuild has a price. A choice held only inside the old adapter goes away with it, and the new one starts from roomType again. Setting the value that already applies should not cost the user that. The rebuild also returns early while no adapter exists or while the fragment has no context, since the constructor is given getContext() and a detached fragment has none to offer.

Tests should pin down the early call winning over the opening flag, including the case where the value equals the field's default, and the value surviving recreation. With the list up, a changed flag should produce a different adapter instance with the same item count and the same first visible position, while a repeated value should leave the instance untouched. A call between initView and initData should still end with a filled list. The class comment, which says late changes do not reach the list, has to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows room-type sections in a vertical list, read from the bundled JSON asset
  * RoomTypeSection.json. The flags and room type passed to newInstance are copied into fields in
- * onCreate. initView then hands those fields to a new RoomSectionAdapter, so any change to them
- * after initView does not reach the list. initData parses the asset into that adapter, so it must
- * run after initView.
+ * onCreate. initView then hands those fields to a new RoomSectionAdapter. The adapter takes the
+ * flags only when it is built, so the flag setters replace it once the list exists. initData
+ * parses the asset into that adapter, so it must run after initView, and keeps the parsed sections
+ * for such a replacement.
  */
 package com.elravo.phone.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,7 @@
 
     private RecyclerView iconList;
     private RoomSectionAdapter adapter;
+    private List<Map> sections;
     private boolean select = true;
     private boolean singleSelect = true;
     private String roomType;
@@ -49,15 +52,29 @@
     }
 
     /**
-     * The adapter only receives this value when initView builds it, so it must be set before then.
-     * When arguments are present, onCreate overwrites it with the stored flag.
+     * The stored argument is updated first, even for an unchanged field, so that onCreate does not
+     * bring the old flag back. Once the list exists, a changed value rebuilds its adapter.
      */
     public void setSelectable(boolean select) {
-        this.select = select;
+        storeFlag("isSelect", select);
+        if (this.select != select) {
+            this.select = select;
+            rebuildAdapter();
+        }
     }
 
     public void setSingleSelect(boolean single) {
-        this.singleSelect = single;
+        storeFlag("isSingleSelect", single);
+        if (this.singleSelect != single) {
+            this.singleSelect = single;
+            rebuildAdapter();
+        }
+    }
+
+    private void storeFlag(String key, boolean value) {
+        if (getArguments() != null) {
+            getArguments().putBoolean(key, value);
+        }
     }
 
     @Override
@@ -67,10 +84,10 @@
         Gson parser = new Gson();
         // Each JSON object in the top-level array becomes one raw Map, and Gson reads numeric
         // values as Double.
-        List<Map> data = parser.fromJson(json, new TypeToken<List<Map>>() {
+        sections = parser.fromJson(json, new TypeToken<List<Map>>() {
         }.getType());
         // This relies on initView having already created the adapter.
-        adapter.setData(data);
+        adapter.setData(sections);
     }
 
     @Override
@@ -95,8 +112,30 @@
     public void initView() {
         iconList = (RecyclerView) findViewById(R.id.room_icon_list);
         iconList.setLayoutManager(new LinearLayoutManager(getContext()));
+        attachAdapter();
+    }
+
+    private void attachAdapter() {
         adapter = new RoomSectionAdapter(getContext(), select, singleSelect, roomType);
         iconList.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the adapter so that changed flags reach the list. The sections and the scroll
+     * position are kept; a choice held only by the old adapter is not.
+     */
+    private void rebuildAdapter() {
+        if (adapter == null || getContext() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = iconList.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        attachAdapter();
+        // Still null when initData has not run yet; it then fills the new adapter itself.
+        if (sections != null) {
+            adapter.setData(sections);
+        }
+        layoutManager.onRestoreInstanceState(position);
     }
 
     @Override
